Both ways out of the app from the back button finish the activity that SplashActivity keeps a static reference to, and each writes out its own null check and finish call. The two exit paths should share one definition of that cleanup so they cannot drift apart.

When back is pressed and no custom ad dialog is open, there are two ways out. If AppConfig.noAd is true, a second press within two seconds runs the ad-free branch: it finishes SplashActivity.currentActivity when that is non-null, then calls finish() and System.exit(0). Otherwise the SDK exit dialog's onExit callback does the same null check and finish on SplashActivity.currentActivity, then calls SDKAgent.exit and kills the process. The check-and-finish block is the same in both places, and only the ad-free branch explains with a comment why it is there.

I want one private method on the activity that holds that check and finish, with the explanation as its doc comment, and both exit paths calling it. I considered going further and merging the two paths into a single exit routine. But they end the process differently: one calls finish() and System.exit(0), the other calls SDKAgent.exit and killProcess. A shared routine would need a flag to choose between them, and that is harder to read than what is there now. Pulling out only the part that really repeats keeps each path's own shutdown where it is. Inside the anonymous ExitListener, the call resolves to the enclosing activity's private method without any qualifier.

Behaviour stays exactly the same. With noAd true, a first press and then a second one 1500 ms later, and currentActivity non-null, currentActivity is finished, then this activity, and then the process exits. That happens today and after the change, in that order. If currentActivity is null, the finish is skipped in both cases. The same holds for onExit with ads on. The comment above showExit still correctly says that onExit finishes that activity. The comment that sat above the ad-free block moves into the new method's doc, so nothing explains the call in one place and not the other.

The existing start test that calls onBackPressed on the home screen should still pass. A test that sets SplashActivity.currentActivity and drives either exit path would confirm that it gets finished. Nothing outside this class changes, because the new method is private.

@@ -340,11 +340,7 @@
                     Toast.makeText(this, R.string.exit_confirm, Toast.LENGTH_SHORT).show();
                     lastBackPressTime = System.currentTimeMillis();
                 } else {
-                    // SplashActivity keeps a static reference to an activity, which is finished
-                    // here before the process exits.
-                    if (SplashActivity.currentActivity != null) {
-                        SplashActivity.currentActivity.finish();
-                    }
+                    finishSplashActivity();
                     finish();
                     System.exit(0);
                 }
@@ -354,9 +350,7 @@
                 SDKAgent.showExit(MainActivity.this, new ExitListener() {
                     @Override
                     public void onExit() {
-                        if (SplashActivity.currentActivity != null) {
-                            SplashActivity.currentActivity.finish();
-                        }
+                        finishSplashActivity();
                         SDKAgent.exit(MainActivity.this);
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
@@ -367,6 +361,16 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * SplashActivity keeps a static reference to an activity. Both exit paths finish it here
+     * before the process exits.
+     */
+    private void finishSplashActivity() {
+        if (SplashActivity.currentActivity != null) {
+            SplashActivity.currentActivity.finish();
         }
     }
 
